With the save preference on, the user id field wipes text that was never masked. If the user types an id, the screen reads the field, and the user then corrects a letter, everything disappears. The same happens to an id too short to be masked, and even to the first letter typed after an empty field was read. Separately, once masking has emptied one field, every other field can hand back the mask characters instead of the saved user name. Only a field really showing a mask should be emptied, and fields should not affect each other.

The field plays two roles: it shows a user id partly covered by a mask, and it remembers the real value behind that display. The trouble comes from using one variable, originalText, for both questions the class has to answer: what the real value is, and whether the display is a masked one. The handler empties the field when the save preference is on and originalText is not null, although the class comment promises that only a masked field is emptied.

Those two conditions drift apart in getOriginalString. When nothing is stored, it copies the visible text into originalText and returns it. From then on an ordinary typed id looks to the handler exactly like a value hidden behind a mask. A method that reads as a plain getter therefore arms the clearing for the next text change.

Take a mask of "****" with the save preference on, and a field in which the user has typed "johnsmth". A read stores "johnsmth" and returns it. The user then inserts the missing "i", and the change posts to the handler. Today the handler finds a non-null originalText and sets the text to "", so the whole id is gone. With the new lines the read returns "johnsmth" without storing it, the handler finds no mask on display, and "johnsmith" stays.

setMaskedText has the same flaw for short values. It stores whatever it is given, then masks only text of at least maskLength + 1 characters. With a mask length of 4, "john" is shown as it is, yet originalText is "john", so the next change that reaches the handler empties the field. The empty string is worse: it is also non-null, so the first letter typed afterwards is swallowed. The login screen reads the field and passes the result back through setMaskedText, so both cases are within reach of ordinary use.

I want an explicit answer to the second question, so I add a private flag, maskShown, that is true only while the display stands for the stored value with the mask in it. setMaskedText sets it from the same length comparison that decides whether to mask, so the two cannot disagree. For "johnsmith" the comparison is 9 against 5, the flag is true, and a later change with the preference on still empties the field as it does now.

An alternative is to let the handler ask whether the current text contains maskString. That fails in the case that matters: by the time the handler runs, the change has already happened, and a letter placed inside the mask gives something like "**x**smith", which no longer contains "****". The damaged mask would then stay in the field. Another option is to store null for short values, so that non-null originalText always means masked. That would change what a read returns for an id made only of mask characters, since it would fall through to the saved name. A separate flag avoids both.

In getOriginalString I keep the order of the fallbacks. A stored, non-empty value is returned first. Otherwise the visible text is read, and if it carries no mask, or if masking has already emptied this field, it is returned and nothing is remembered. If it does carry a mask, the saved user name replaces it when there is one, and that value is stored with the flag raised. When no saved name exists the masked text itself is stored, as today, so that a leftover mask is still emptied at the next change and not left to be mixed with typed characters.

The other fault is that clearedByMask is static. It tells getOriginalString that any mask characters now visible were typed by the user, which is a fact about one field only. Suppose one field is emptied by masking, and then another shows "****smith" with no stored value, probably because its text was restored after the screen was rebuilt. Today the shared flag is true, the lookup of the saved name is skipped, and the caller receives "****smith". Per instance, the second field starts with false and yields the saved name if there is one.

The delete key needs the same correction. At present it empties the field when the text contains the mask and originalText is not null, so an id that merely contains those characters can be emptied by one press once it is stored. I require the flag as well as the visible mask. Pressing delete on truly masked text still empties it, whatever the save preference says, and any delete press still drops the stored value.

Since the stored value and the flag must always be dropped together, I put that into one small private method used by both the key listener and the handler, and do the same for emptying a masked field. The order matters slightly: setText(\"\") is itself a text change and can post another message, so the flag has to be down before that message is handled. Both callers drop it right after emptying, in the same pass, so the follow-up message finds nothing to clear.

I leave one behaviour alone on purpose. With the save preference off, a change to masked text only drops the stored value and does not empty the field, and the class comment describes the clearing as tied to that preference. Whether the field should be emptied there too is a separate decision. The public method signatures do not change, so the login screen's calls need no attention.

Tests should pin down, with the preference on, that a typed id survives a read followed by a change, that \"john\" given to setMaskedText survives a change with a mask of length 4, and that a letter typed after an empty value is kept. They should also check that \"johnsmith\" shown masked is still emptied, including when the letter lands inside the mask. One more test needs two instances: empty the first through masking, put masked text into the second without a stored value, and expect the saved name from it. The message loop has to run before each assertion, because the clearing is deferred.

@@ -4,7 +4,8 @@
  * getOriginalString returns the stored value, or else the visible text, swapped for the decrypted
  * saved user name when it still contains the mask. Pressing delete on masked text empties the
  * field. After the first text change, each further change posts to a handler that empties a masked
- * field when the save preference is set. clearedByMask is static, so every instance shares it.
+ * field when the save preference is set. Text shown without a mask is never emptied that way,
+ * whether or not it has been read. All masking state belongs to the single instance.
  */
 package com.banking.components;
 
@@ -28,8 +29,13 @@
 
 	private String maskString;
 	private int maskLength;
-	private static boolean clearedByMask;
+	// True once masking has emptied this field; mask characters seen after that were typed by the
+	// user and do not stand for a saved name.
+	private boolean clearedByMask;
 	private String originalText;
+	// True only while the display stands for originalText with the mask in it. A stored value
+	// alone does not mean that the field is masked.
+	private boolean maskShown;
 	private boolean textChangedOnce = false;
 
 	public EditTextMasking(Context context) {
@@ -76,12 +82,14 @@
 	/**
 	 * Text with at least maskLength + 1 characters has its first or last maskLength characters
 	 * replaced: "johnsmith" with "****" becomes "****smith" when leading and "johns****"
-	 * otherwise. Shorter text is shown unchanged.
+	 * otherwise. Shorter text is shown unchanged and does not count as masked, so a later change
+	 * to it does not empty the field.
 	 */
 	public void setMaskedText(String String){
 		this.originalText = String;
 		clearedByMask = false;
-		if(String.length() >= maskLength+1){
+		maskShown = String.length() >= maskLength+1;
+		if(maskShown){
 			CredentialConfiguration userIdConfig = FiConfigurationProvider.getFiConfiguration(CredentialConfiguration.class);
 			boolean isLeading = userIdConfig.getUserId().getMask().isLeading();;
 			if(isLeading){
@@ -96,23 +104,27 @@
 	}
 	
 	/**
-	 * When no real value is stored, it falls back to the visible text and caches it. A masked
-	 * display that was not emptied by masking is then replaced with the saved user name if one
-	 * exists.
+	 * When no real value is stored, it falls back to the visible text. Text without a mask is
+	 * returned as it stands and is not stored, so reading the field does not cause a later change
+	 * to empty it. A masked display is replaced with the saved user name if one exists, and the
+	 * result is stored as the value behind the mask.
 	 */
 	public String getOriginalString(){
 		
-		if(originalText==null||originalText.length()==0){
-
-			originalText = this.getText().toString();
-
-			if(!clearedByMask&&originalText.contains(maskString)){
-				String savedString = CryptoUtil.loadDecrypted("username");
-				if(!TextUtils.isEmpty(savedString)){
-					originalText = savedString;
-				}
-			}
-		}
+		if(!TextUtils.isEmpty(originalText)){
+			return originalText;
+		}
+
+		String visibleText = this.getText().toString();
+		if(clearedByMask||!visibleText.contains(maskString)){
+			return visibleText;
+		}
+
+		// Without a saved name the masked text itself is stored, so that the next change can still
+		// empty the field.
+		String savedString = CryptoUtil.loadDecrypted("username");
+		originalText = TextUtils.isEmpty(savedString) ? visibleText : savedString;
+		maskShown = true;
 		return originalText;
 	}
 
@@ -123,13 +135,12 @@
 		// Acts on the key-down of delete; returning false lets the field still handle the key
 		// normally.
 		if(event.getAction() == KeyEvent.ACTION_DOWN&&keyCode == KeyEvent.KEYCODE_DEL){
-			if(this.getText().toString().contains(maskString)&&originalText!=null){
-				clearedByMask = true;
-				this.setText("");
+			if(maskShown&&this.getText().toString().contains(maskString)){
+				emptyMaskedField();
 			}
 			// Any delete press drops the stored value, so later reads fall back to the visible
 			// text.
-			originalText = null;
+			dropStoredText();
 		}
 		
 		return false;
@@ -150,15 +161,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(PreferenceStore.getBoolean("save")){
-				if(originalText!=null){
-					EditTextMasking.this.setText("");
-					clearedByMask = true;
-				}
-			}
-			originalText = null;
+			// The change may have broken up the mask, so the flag decides here, not the text.
+			if(maskShown&&PreferenceStore.getBoolean("save")){
+				emptyMaskedField();
+			}
+			dropStoredText();
 		}
 	};
+
+	/**
+	 * Empties the field and notes that masking did it. Callers drop the stored value afterwards,
+	 * before any message posted by this text change is handled.
+	 */
+	private void emptyMaskedField(){
+		clearedByMask = true;
+		this.setText("");
+	}
+
+	/**
+	 * Forgets the stored value together with the flag that the display stands for it.
+	 */
+	private void dropStoredText(){
+		originalText = null;
+		maskShown = false;
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
